In the team member editor, a tile shows as selected based on the user's encodedID, but the Done button and the members section compare whole UserData objects. Unticking a member and ticking them again therefore leaves Done enabled although the team is the same. A member re-added from another copy of their data can also appear twice among the members. The whole editor should recognise a user by encodedID. Done should be enabled only when the set of chosen users differs from the original, regardless of order, and no original member should be listed twice.

The editor has two ideas of what makes two users the same. UserView computes isSelected by comparing encodedID, and its tap handler removes entries by encodedID as well. The enabled check for Done uses list != selection, which is List equality, and the members value in UsersGirdView uses it !in list. Both of those depend on UserData equality, and the Done check also depends on position.

The order dependence is the easiest fault to trigger. Deselecting a tile removes the user, and selecting it again calls list.add(userData), which puts the user at the end. Take an original list of [a, b] and tap a twice. The selection goes to [b] and then to [b, a]. Under the present check, list != selection is true and the original list is not empty, so Done is enabled even though both tiles carry their check marks exactly as at the start. With the new check, each side contains every user of the other, so Done is disabled again.

The present comment says outright that [a, b] against [b, a] is enabled because order counts, so I considered whether that is worth keeping. I don't think it is. A tap on a tile can only remove a user or append one, so a changed order is a side effect of re-ticking and not something the user sets out to do. The visible consequence is that a mere reordering can no longer be confirmed with Done, which is the intent. The order inside the selection itself stays as the taps leave it.

The second fault is in the members section. Suppose a is deselected and then selected again through a tile that holds another copy, a2, with the same encodedID but not equal to a. The selection becomes [b, a2], and the filter keeps a2 because it is not in the list, so the members come out as a, b, a2. Both a and a2 match by encodedID, so the same person appears twice with two check marks. Under the new filter a2 counts as already present, and the members are a and b. Whether two fetched copies really compare unequal depends on how UserData defines equality, which still has to be checked, but the grid should not rely on it either way.

I want the rule stated once, so I add a small private comparison on UserData and build two list helpers on top of it: one asks whether a list contains a user, the other whether two lists hold the same users. UserView, the Done check and the members filter all go through them. Changing only the Done check to compare sorted or set-converted UserData would fix the order problem, but it would still see a and a2 as different and leave the duplicate tile alone. Putting the original member back at its old index on re-selection would also miss the a2 case, and it would complicate the tap handler.

The second half of the old condition, which requires at least one side to have members, becomes unnecessary. A null list is treated as empty, and two empty lists hold the same users, so a null list with an empty selection stays disabled. A null list with [a] selected is enabled, and so is [a] with everything deselected, as both are now. The same-users helper must check both directions, since a one-way check would miss either an added or a removed user. Its nested scans are quadratic, which should be fine for the size of a team.

The new check still reads the snapshot list during composition, so a tap should keep refreshing the Done button. The comment above the button bar and the description of the members section both need rewording, because the first would become false and the second should say how users are matched.

Tests should pin down that [a, b] against [b, a] is disabled, while [a, b] against [b] and against [a, b, c] are enabled. A null list should be tried with both an empty and a filled selection. For the grid, an original [a, b] with selection [b, a2] should give two member tiles, and selection [b, c] should still give a, b, c with a unselected.

@@ -207,13 +207,14 @@
         keyboardController?.hide()
         onSuccess.invoke(selection)
     }
-    // Done is enabled only when the selection differs from the original by List equality and at
-    // least one of them has members. A null list with an empty selection stays disabled. [a]
-    // against [a] is disabled. [a, b] against [b, a] is enabled, because order counts.
+    // Done is enabled only when the selection holds different users than the original, matched by
+    // encodedID. A null list counts as empty, so with an empty selection it stays disabled. [a, b]
+    // against [b, a] is disabled, because deselecting and reselecting a member only moves it to
+    // the end. [a, b] against [b] or [a, b, c] is enabled.
     ButtonBar(
         showTopBorder = true,
         primaryAction = ButtonBarAction.Button(confirm),
-        isPrimaryEnabled = list != selection && (!list.isNullOrEmpty() || selection.isNotEmpty()),
+        isPrimaryEnabled = !selection.hasSameUsersAs(list ?: emptyList()),
         primaryContent = {
             Text(stringResource(R.string.general_done))
         },
@@ -343,11 +344,11 @@
     userData: UserData,
     list: SnapshotStateList<UserData>
 ) {
-    val isSelected = list.any { it.encodedID == userData.encodedID }
+    val isSelected = list.containsUser(userData)
     TextButton(
         onClick = {
             if (isSelected) {
-                list.removeAll { it.encodedID == userData.encodedID }
+                list.removeAll { it.isSameUserAs(userData) }
             } else {
                 list.add(userData)
             }
@@ -390,8 +391,25 @@
 }
 
 /**
- * The members section lists the original members, then any selected users not among them. With
- * list [a, b] and selection [b, c], the tiles are a, b, c, with a unselected but kept in place. A
+ * The one rule for user identity in this editor. Two UserData copies of the same user may differ in
+ * other fields, so only the encodedID is compared.
+ */
+private fun UserData.isSameUserAs(other: UserData): Boolean = encodedID == other.encodedID
+
+private fun List<UserData>.containsUser(userData: UserData): Boolean =
+    any { it.isSameUserAs(userData) }
+
+/**
+ * True when both lists hold the same users, in any order. Both directions are checked, so an added
+ * user and a removed user each count as a difference.
+ */
+private fun List<UserData>.hasSameUsersAs(other: List<UserData>): Boolean =
+    all { other.containsUser(it) } && other.all { containsUser(it) }
+
+/**
+ * The members section lists the original members, then any selected users not among them, matched
+ * by encodedID. With list [a, b] and selection [b, c], the tiles are a, b, c, with a unselected but
+ * kept in place. A member reselected from another copy of its data gets no second tile here. A
  * followers section follows.
  */
 @Composable
@@ -401,8 +419,8 @@
     selection: SnapshotStateList<UserData>
 ) {
     val context = LocalContext.current
-    // The given members first, followed by any selected users that are not among them.
-    val members = list + selection.filter { it !in list }
+    // The given members first, followed by any selected users whose encodedID is not among them.
+    val members = list + selection.filter { !list.containsUser(it) }
     // Used for the grid columns and for every full-row span, so headers and empty states always
     // take a whole row.
     val columnCount = 3
